The category list breaks once it holds more than twenty categories. Extra rows crash because there is no built-in picture for them, and rows from position 24 onward get no background. Longer lists should show without a picture and keep the four-background rotation.

In onBindViewHolder, the image comes from catImages[position], and that array has twenty entries. A category list with a twenty-first entry therefore throws ArrayIndexOutOfBoundsException when position 20 is bound. The background is picked by a chain of equality checks that only covers positions 0 to 23. Position 24 matches no branch, so setBackgroundResource is never called. A recycled holder keeps whatever background it had before, and a fresh one keeps the layout default. Both limits come from hard-coding the number of categories into the binding code.

For the background, I replace the equality chain with a small array of the four cat drawables, indexed by position modulo its length. This keeps the existing mapping exactly: 0 gives cat1, 1 gives cat2, and 10 gives cat3 as the comment says. It also extends the mapping to any length, which is simpler than adding more literal positions and would otherwise go stale again. For images, I considered wrapping around the image array the same way. But a lion picture next to an unrelated category name would mislead, so rows past the end of catImages show no picture instead.

Because holders are recycled, the no-picture branch has to clear the ImageView. Otherwise it would show the image of whatever row last used that holder. It also has to cancel any Picasso request still in flight for that view, so a late load does not fill the view afterwards. The lock logic and the click hook stay as they are. The comment on catImages needs a note about rows beyond its length, and the comment on the background rotation should stop implying a fixed set of positions.

Two examples. Today, position 20 crashes on the image lookup. Afterwards it binds with an empty image and the cat1 background, since 20 % 4 is 0. Today, position 25 gets no background call at all. Afterwards it gets cat2. A test with more than twenty categories should check that binding never throws, that positions at or beyond twenty clear the image, and that background resources follow position % 4 across the whole list.

@@ -31,12 +31,16 @@
     private final int freeCount;
     /**
      * Category images indexed by row position, so they must follow the order of the category names
-     * supplied.
+     * supplied. Rows at or beyond its length are shown without an image.
      */
     private final int[] catImages = {R.drawable.alphabets, R.drawable.gforgrapes, R.drawable.mushroom, R.drawable.car,
             R.drawable.doctor, R.drawable.numbers, R.drawable.lion, R.drawable.fish, R.drawable.cow, R.drawable.football,
             R.drawable.parrot, R.drawable.lotus, R.drawable.tent, R.drawable.ladybug, R.drawable.woodenchair,
             R.drawable.bag, R.drawable.happy, R.drawable.red, R.drawable.circle, R.drawable.earth};
+    /**
+     * Row backgrounds, used in turn by row position.
+     */
+    private final int[] catBackgrounds = {R.drawable.cat1, R.drawable.cat2, R.drawable.cat3, R.drawable.cat4};
 
     CategoryListAdapter(BrowseActivity context, List<String> categories, int freeCount) {
         this.context = context;
@@ -57,18 +61,16 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
         holder.tvCategoryName.setTypeface(typeface);
         holder.tvCategoryName.setText(category);
-        Picasso.get().load(catImages[position]).resize(200, 200).centerInside().into(holder.ivCategoryImage);
-        // The background cycles with a period of four: positions 0, 4 and 8 use cat1, positions 1,
-        // 5 and 9 use cat2, and so on. For example, position 10 gets cat3.
-        if (position == 0 || position == 4 || position == 8 || position == 12 || position == 16 || position == 20) {
-            holder.clCategory.setBackgroundResource(R.drawable.cat1);
-        } else if (position == 1 || position == 5 || position == 9 || position == 13 || position == 17 || position == 21) {
-            holder.clCategory.setBackgroundResource(R.drawable.cat2);
-        } else if (position == 2 || position == 6 || position == 10 || position == 14 || position == 18 || position == 22) {
-            holder.clCategory.setBackgroundResource(R.drawable.cat3);
-        } else if (position == 3 || position == 7 || position == 11 || position == 15 || position == 19 || position == 23) {
-            holder.clCategory.setBackgroundResource(R.drawable.cat4);
+        if (position < catImages.length) {
+            Picasso.get().load(catImages[position]).resize(200, 200).centerInside().into(holder.ivCategoryImage);
+        } else {
+            // No built-in image for this row; clear anything left over from a recycled holder.
+            Picasso.get().cancelRequest(holder.ivCategoryImage);
+            holder.ivCategoryImage.setImageDrawable(null);
         }
+        // The background cycles with a period of four for any number of rows: positions 0, 4 and 8
+        // use cat1, positions 1, 5 and 9 use cat2, and so on. For example, position 10 gets cat3.
+        holder.clCategory.setBackgroundResource(catBackgrounds[position % catBackgrounds.length]);
 
         // The purchase flag is read on each bind, which is why a refresh after buying hides every
         // lock.
